When frames arrive faster than the tracker can process them, the waiting queue fills up and each new frame is refused while older ones keep their place. For a live camera preview that is backwards: results describe frames that are already stale, and the freshest picture is thrown away. Callers should be able to opt in to having the longest-waiting frame discarded in favour of the new one. With that turned on, offering a frame always succeeds and the check for free room agrees. Trackers that do not opt in must behave exactly as they do today.

The queue between the callers and the tracking thread is an ArrayBlockingQueue sized by buffer_size, and track hands a frame to it with a plain offer. When the queue is full, offer returns false and the incoming frame is lost. Whatever was queued earlier stays, so under load the tracker favours old frames over new ones. That suits a caller feeding a recorded sequence, which can look at the result and try again, but it is a poor fit for a live preview.

Take a buffer_size of 2 and a tracking thread that is busy while frames 1, 2, 3 and 4 arrive. Today 1 and 2 are queued, and track returns false for 3 and 4. When the thread comes free it works on 1 and then 2, although 4 is what the camera last saw. With the new mode on, 3 pushes out 1 and 4 pushes out 2, all four calls return true, and the thread finds 3 and 4 waiting. With a buffer_size of 1 only frame 4 would be left, which is the natural setting for a preview.

A caller cannot get this effect from outside. The queue is private, and the public methods only let it ask for room or offer a frame, so nothing lets it withdraw a frame that is already waiting. Shrinking buffer_size to 1 shortens the lag but still refuses the newest frame while one is queued. The choice therefore has to live here, next to the queue.

I make it a switch, setDropOldest, that is off by default. Changing track outright would alter what its return value means for everyone who relies on a false result to retry or to count losses. Another constructor parameter would also work, but a setter leaves the constructors alone and lets an app switch policy while running, say when it moves from a file to the camera. The field is volatile because frames probably arrive on a camera thread while the setting is made on another.

In the new mode track offers the frame and, as long as that fails, polls one frame off the head and offers again. The tracking thread can take a frame between the failed offer and the poll. If that empties a queue of one, poll returns null and the next offer succeeds; in a larger queue one more waiting frame may go than was strictly needed. Neither case blocks or loses the new frame, so I see no reason for a lock around the pair. Two threads offering at once can push out each other's frames, but their order was never defined anyway.

canOffer has to follow along. It reports whether the queue has remaining capacity, and a caller that checks it before calling track would never reach the discarding branch: a full queue answers false, so the fresh frame is skipped before it is offered. In the new mode it returns true, which is accurate, since track always makes room. With the mode off, both methods run the same calls as before.

There is a cost that the method comment should spell out. Since track always returns true in this mode, the return value no longer tells the caller about lost frames, and a discarded frame simply never reaches the listener. It also keeps accepting frames when nothing is draining the queue, for instance before start or after close, where a full queue refuses them today. The queue still never holds more than buffer_size frames, so memory stays bounded.

Tests can work on a tracker that is built but not started, so that the queue fills predictably. With the default and a buffer_size of 2, the third track returns false and canOffer is false. With the mode on, the third track returns true, canOffer stays true, and once the thread starts the listener should see frames 2 and 3 in that order and never frame 1. Turning the mode off again should bring the refusal back.

@@ -1,5 +1,7 @@
 /*
  * Runs face tracking on a background thread. Callers offer frames into a bounded queue with track.
+ * When the queue is full the new frame is refused, or, if setDropOldest is switched on, the frame
+ * that has waited longest is discarded to make room for it.
  * TrackThread takes each frame, prepares it, runs native tracking, computes pose and every
  * configured attribute for each face, and posts the list to the listener on the main thread. The
  * constructor loads the tracker model and all attribute handles, throwing MegfaceException on
@@ -128,6 +130,8 @@
     private MegfaceTrackerListener trackerListener;
     private TrackThread trackThread;
     private BlockingQueue<MegfaceImage> buffer;
+    // Volatile because frames may be offered from a different thread than the one that sets it.
+    private volatile boolean dropOldest = false;
     private Handler mHandler;
 
     private MegfaceAttributePose poseHandle;
@@ -161,7 +165,8 @@
         this.trackerListener = listener;
 
         // buffer_size caps how many frames wait for the thread; ArrayBlockingQueue rejects a
-        // capacity below 1 with IllegalArgumentException.
+        // capacity below 1 with IllegalArgumentException. Whether a full queue refuses the new
+        // frame or discards its oldest one is decided in track.
         this.buffer = new ArrayBlockingQueue<MegfaceImage>(buffer_size);
         // Results are always posted to the main thread, whichever thread built the tracker.
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -207,15 +212,38 @@
         trackThread.interrupt();
     }
 
+    /**
+     * Chooses what track does when the queue is full. By default the new frame is refused. With
+     * dropOldest set, the frame that has waited longest is discarded instead, which keeps results
+     * close to a live camera. Discarded frames never reach the listener, and track does not report
+     * them. May be changed at any time; it applies to the following calls.
+     */
+    public void setDropOldest(boolean dropOldest) {
+        this.dropOldest = dropOldest;
+    }
+
     public boolean canOffer() {
+        if (dropOldest) {
+            // track makes room by itself, so a full queue is no reason to hold a frame back.
+            return true;
+        }
         // This is only a hint, because the slot can be taken by another offer before track is
         // called.
         return buffer.remainingCapacity() > 0;
     }
 
     public boolean track(MegfaceImage image) {
-        // offer does not block; when the queue is full it returns false and the frame is dropped.
-        return buffer.offer(image);
+        if (!dropOldest) {
+            // offer does not block; when the queue is full it returns false and the frame is
+            // dropped.
+            return buffer.offer(image);
+        }
+        // TrackThread may take a frame between the two calls; poll then removes the next one or
+        // returns null, and the following offer finds room either way.
+        while (!buffer.offer(image)) {
+            buffer.poll();
+        }
+        return true;
     }
 
     public void start() {
